When a refresh brings back one of my own questions that is already in the list, the incoming copy is thrown away. If it has been answered in the meantime, the row goes on saying unanswered, which is the one thing this list should get right.

A refresh should turn such a question to answered where it stands, without moving it. Its state text should be bold, so that new answers are easy to spot, until the next refresh that brings any questions. A question already shown as answered must never fall back to unanswered.

The gap is in prependItems. For each incoming question it asks containsQuestion whether the same questionId is already in items, and if so it removes the incoming one from mItems. That keeps the list free of doubles, but it treats the two copies as interchangeable. They are not: a question's answers can arrive after it was first loaded, and the copy that knows about them is the one being discarded.

Take items holding Q1 with no answers, and mItems holding Q1 with a first answer whose answerId is "a7", followed by Q2. Today the loop drops the incoming Q1, so mItems becomes [Q2] and items becomes [Q2, Q1], where Q1 is still the old object. When its row is drawn, getAnswers gives nothing useful and the state reads answer_no in the answerno colour, although the answer was in the adapter's hands a moment earlier.

With the change, the same call still leaves mItems as [Q2] and the order as [Q2, Q1], but Q1 is now the incoming object. Its row reads answer_ok in the answerok colour, and in bold because the answer came with this refresh. If instead the incoming Q1 has an empty answer list, nothing about the listed Q1 changes and it stays plain answer_no, exactly as now.

To swap the object I need its position, so a yes or no is no longer enough. I turn containsQuestion into indexOfQuestion, which does the same linear scan with the same equals on questionId and returns the index or -1. The method is private, so the rename reaches nobody outside. The new questions are only put in front after the loop has finished, so an index found during the loop is still right when I use it.

I replace an existing question only when the listed one is unanswered and the incoming one is answered. Replacing on every match would be simpler, but some loads may deliver questions without their answers, and then a row that rightly says answered would fall back. The narrow condition rules that out, and it is also precisely the event worth pointing out to the user, so one test drives both the swap and the mark. The price is that an edited description on an already answered question is still ignored, as it is today.

I set the whole incoming object in the list instead of copying its answers into the old one. Copying would rely on a setter that I would have to check for, and it would leave a question mixed from two loads. The swap means that description, creation time and summary come from the newer copy too, which should be harmless. Because getView cuts the first ten characters from the creation time, the incoming copy needs a full one, but any question put on top by the same method already has to meet that requirement.

The rule for what counts as answered currently sits inside getView as nested conditions: a non-empty list whose first element has a non-null, non-empty answerId. prependItems now needs the same rule, and two versions of it could drift apart until a row is marked fresh while its text says unanswered. I move it into isAnswered and call it from both places. That also folds the two identical answer_no branches into one, with the same outcome for a null list, an empty list, a null id and an empty id.

For the mark I keep the ids of freshly answered questions in a set. It holds them as Object because all I know from these lines is that questionId is compared with equals, and a set needs nothing beyond a matching hashCode, which the usual id types have. Remembering row positions would not work, since every prepended question shifts the rows below it.

The set is emptied at the start of each refresh that carries at least one question, so bold always means answered by the latest refresh that brought something. A null or empty mItems skips the whole block, as it does now, and leaves the marks standing; a refresh that found nothing is no reason to withdraw a hint the user may not have noticed. Clearing a mark when the row is opened would be finer, but it would need a new call from the page that handles clicks, and I would rather keep this inside the adapter.

Rows are recycled, so the bold must not stick to the view. Calling setTypeface on the state view would oblige every other branch to put back whatever style the layout gave it. A bold StyleSpan over the text avoids this: the style belongs to the string, and every branch sets a fresh string, so the next question shown in that row starts clean. The one thing to check is that the layout does not already make the state text bold, because then the mark would not show.

Callers keep what they rely on. RefreshListener reads getItem(0) and LoadMoreListener reads the item at getCount() minus one, probably both to decide what to ask the server for; the swap alters neither the count nor the order, and the replaced question has the same questionId. What still has to be checked is how far back a refresh reaches. If it only ever asks for questions newer than the first row, overlaps will be few and so will the answers picked up this way. addItems stays a plain append.

Tests should pin the case above: order [Q2, Q1], Q1 being the incoming object, mItems reduced to [Q2], and a bold span over the state text. Beside it belong an answered Q1 met by an unanswered copy, which must keep the listed object, and an answered Q1 met by another answered copy, which must not turn bold. A further refresh carrying only Q3 should make Q1 plain again while it still reads answered, and an empty list should leave the bold in place. Finally, passing a bold row back as convertView for an ordinary answered question should give text without the span.

@@ -1,13 +1,19 @@
 /*
  * List adapter for the user's own questions, one row per AnswerQuestion showing description, the
  * first ten characters of the creation time, summary, and an answered or unanswered state. It
- * holds the caller's list and changes it in place: addItems appends, prependItems drops incoming
- * questions whose questionId is already listed and puts the rest on top. Each change calls
- * notifyDataSetChanged. Rows keep their views in an AnswerMyListHolder set as the view tag.
+ * holds the caller's list and changes it in place: addItems appends, prependItems puts incoming
+ * questions on top unless their questionId is already listed. An already listed question is only
+ * replaced, at its own position, when the incoming copy brings its first answer; its state is then
+ * shown in bold. Each change calls notifyDataSetChanged. Rows keep their views in an
+ * AnswerMyListHolder set as the view tag.
  */
 package com.lz.activity.qinghai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +25,17 @@
 import com.lz.activity.qinghai.db.bean.AnswerQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerMyListAdapter extends ImageAdapterBase {
 
 	// List of items
 	private List items;
 	private Context context;
+	// Ids of the questions that became answered with the latest refresh that brought questions
+	private Set<Object> freshAnswers = new HashSet<Object>();
 
 	public AnswerMyListAdapter(List menuItems,Context context) {
 		super();
@@ -34,31 +44,54 @@
 	}
 	/**
 	 * Linear scan matching on questionId with equals; every question already in the list needs a
-	 * non-null id.
+	 * non-null id. Returns the index of the match, or -1 if there is none.
 	 */
-	private boolean containsQuestion(ArrayList array, AnswerQuestion item){
-		boolean flag=false;
-		for(AnswerQuestion as:(ArrayList<AnswerQuestion>) array){
+	private int indexOfQuestion(ArrayList array, AnswerQuestion item){
+		int index=-1;
+		for(int i=0;i<array.size();i++){
+			AnswerQuestion as=(AnswerQuestion) array.get(i);
 			if(as.getQuestionId().equals(item.getQuestionId())){
-				flag=true;
+				index=i;
 				break;
 			}
 		}
-		return flag;
+		return index;
+	}
+	// Only the first answer decides the state: a non-null, non-empty answerId marks the question
+	// answered; no answers, an empty list, or an empty id mark it unanswered.
+	private boolean isAnswered(AnswerQuestion item){
+		List<AnswerBean> answerbean = item.getAnswers();
+		return answerbean != null && answerbean.size() > 0
+				&& answerbean.get(0).getAnswerId() != null
+				&& answerbean.get(0).getAnswerId().length() > 0;
+	}
+	// The bold style belongs to the text, not to the view, so a recycled row does not keep it
+	private SpannableString boldText(int resId){
+		SpannableString text = new SpannableString(context.getString(resId));
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	public void addItems(List items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
-	// Puts the new items that are not yet in the list at its front
+	// Puts the new items that are not yet in the list at its front. A listed question without an
+	// answer is replaced where it stands by an incoming copy that has one.
 	public void prependItems(List mItems) {
 		if (mItems != null && mItems.size() > 0) {
+			freshAnswers.clear();
 			for (int i = 0; i < mItems.size(); i++) {
 				// Duplicates are removed from the caller's mItems itself, and i-- rechecks the
 				// element that moved into index i. Example: items [Q1], mItems [Q1,Q2] leave
 				// mItems [Q2] and items [Q2,Q1].
-				boolean flag = containsQuestion((ArrayList) items, (AnswerQuestion) mItems.get(i));
-				if (flag) {
+				AnswerQuestion incoming = (AnswerQuestion) mItems.get(i);
+				int index = indexOfQuestion((ArrayList) items, incoming);
+				if (index >= 0) {
+					// Never the other way round: an answered question stays as it is
+					if (!isAnswered((AnswerQuestion) items.get(index)) && isAnswered(incoming)) {
+						items.set(index, incoming);
+						freshAnswers.add(incoming.getQuestionId());
+					}
 					mItems.remove(i);
 					i--;
 				}
@@ -109,20 +142,15 @@
 			// The creation time must have at least ten characters, or substring throws.
 			holder.time.setText(item.getCreateTime().substring(0,10));
 			
-			List<AnswerBean> answerbean = item.getAnswers();
-			// Only the first answer decides the state: a non-null, non-empty answerId marks it
-			// answered; no answers, an empty list, or an empty id mark it unanswered.
-			if (answerbean != null && answerbean.size() > 0) {
-				if (answerbean.get(0).getAnswerId() != null&& answerbean.get(0).getAnswerId().length() > 0) {
-					// Every branch sets both text and colour, so a recycled row never keeps the
-					// state of the question it showed before.
+			// Every branch sets both text and colour, so a recycled row never keeps the
+			// state of the question it showed before.
+			if (isAnswered(item)) {
+				if (freshAnswers.contains(item.getQuestionId())) {
+					holder.state.setText(boldText(R.string.answer_ok));
+				} else {
 					holder.state.setText(R.string.answer_ok);
-					holder.state.setTextColor(context.getResources().getColor(R.color.answerok));
-
-				} else {
-					holder.state.setText(R.string.answer_no);
-					holder.state.setTextColor(context.getResources().getColor(R.color.answerno));
 				}
+				holder.state.setTextColor(context.getResources().getColor(R.color.answerok));
 			} else {
 				holder.state.setText(R.string.answer_no);
 				holder.state.setTextColor(context.getResources().getColor(R.color.answerno));
